The virtual gear preset list can only be given its rows; nothing lets a screen ask for one particular preset to be brought into view. When the list is longer than the space it has, the preset the rider cares about can sit off screen until they scroll to it by hand.

A screen should be able to name a preset and have the list jump to it once. This must work whether the request comes before or after the presets arrive, and a newer request should replace one still waiting. Screens that never ask should behave as they do today.

The only entry point I have to work with is setVirtualGearPresets. It takes the RecyclerView's adapter, creates and sets a VirtualGearPresetAdapter if there is none, and hands the list to updateViewModelList. Nothing in that path says where the list should be positioned. A screen that wants a certain preset visible has to work out the row index itself and call scrollToPosition at the right moment, and the right moment is the awkward part.

It is awkward because the adapter extends DifferRecyclerViewModelAdapter. Judging by the name, updateViewModelList goes through a differ, and a differ probably computes its result in the background and publishes it later. Right after setVirtualGearPresets returns, the adapter may therefore still hold the old rows or none at all. A lookup done at that point can miss a preset that is about to appear, so a request that only looks at the current rows is not enough.

I add a second static method, scrollToVirtualGearPreset, taking the RecyclerView and the wanted VirtualGearPreset. The generated bindings for the picker's layouts call setVirtualGearPresets with a view and a list, and that signature stays exactly as it is. I don't want to fold the wanted preset into the existing method: a list refresh and a request to move are separate events, and tying them together would make every refresh a potential jump.

Either call may come first, because the order in which a screen sets its properties is not something I want callers to think about. So the get-or-create step moves into a small private helper, getOrInstallAdapter, used by both static methods. If the scroll request arrives on a bare RecyclerView, the adapter is installed then, and the later list update finds it. The cast of an existing adapter stays, so a foreign adapter still fails with ClassCastException, and the new method behaves the same way.

For the waiting I use a RecyclerView.AdapterDataObserver. The alternative is posting a runnable after the update, but that only guesses at when the differ is done. An observer is told when rows really change. I also considered registering one for the adapter's whole life by overriding onAttachedToRecyclerView, but then every screen pays for it, and attaching the adapter to two views would register the same observer twice, which throws. Creating it per request means nothing is registered unless somebody asks.

A preset that is absent can only become present through a full change, an insertion or a change of an existing row, so onItemRangeInserted and onItemRangeChanged both lead to onChanged, which holds the search. Moves and removals cannot bring in a missing preset, so they need no handling. After registering, I call onChanged directly once, which covers the case where the preset is listed already. On a match the observer unregisters itself, clears mPresetScroll and then scrolls, so later refreshes do not drag the rider back. Unregistering from inside a notification is safe here, as RecyclerView walks its observers from last to first.

Take twelve presets with the wanted one at index 9. Today setVirtualGearPresets passes the twelve on and no scroll is ever requested, so a fresh list starts at its beginning. With the new method called on the still empty adapter, getItemCount gives 0, the loop finds nothing and the observer stays registered. When the twelve rows are inserted, the search runs again, matches at 9 and calls scrollToPosition(9). If the rows are already there, the direct call finds index 9 at once and nothing is left waiting.

There are a few edges to settle. If a second request comes while the first is waiting, the first observer is unregistered, so only the latest preset can move the list. A null preset matches no row, since equals returns false for null; its effect is to withdraw an earlier request, and I state that in the Javadoc. If a preset appears twice, the first row wins. If an older list is still showing and already holds the preset, the jump uses that list's index; I accept this, because the preset is on offer at that moment.

Matching relies on VirtualGearPreset's equals. That is probably right for a preset type, whether it is an enum or a value class, but it should be checked: with identity equality, a caller holding a separate instance would wait forever. The header comment also needs to mention the second entry point, since it describes how the adapter gets installed.

Tests should pin down both orders of the calls, each ending in a single scroll to the preset's index. They should also show that a later list update after a match does not scroll again, that a second request supersedes a waiting one, and that null cancels it. One more should check that setVirtualGearPresets alone never scrolls and still reuses the adapter across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists virtual gear presets as selectable items. The static
  * setVirtualGearPresets installs one adapter per RecyclerView and passes each new list to
- * updateViewModelList. Each row inflates SelectableItemSingleBinding, and its holder gives every
+ * updateViewModelList. The static scrollToVirtualGearPreset brings one preset into view, waiting
+ * for a list that holds it if need be, and installs the adapter in the same way. Each row
+ * inflates SelectableItemSingleBinding, and its holder gives every
  * item an observer before binding it.
  */
 package tacx.android.ui.settings.trainer.virtualgear;
@@ -24,6 +26,9 @@
 	extends
 		DifferRecyclerViewModelAdapter<SelectableItemViewModel<VirtualGearPreset>, VirtualGearPresetAdapter.VirtualGearPresetViewHolder>
 {
+	// Registered while a requested preset is not listed yet, otherwise null.
+	private RecyclerView.AdapterDataObserver mPresetScroll;
+
 	/**
 	 * Reuses the adapter already on the RecyclerView, so repeated calls update one adapter instead
 	 * of replacing it. Any adapter already set must be a VirtualGearPresetAdapter, or the cast
@@ -33,6 +38,23 @@
 		final RecyclerView recyclerView,
 		final List<SelectableItemViewModel<VirtualGearPreset>> virtualGearPresets)
 	{
+		getOrInstallAdapter(recyclerView).updateViewModelList(virtualGearPresets);
+	}
+
+	/**
+	 * Scrolls once to the given preset, now if it is listed or else as soon as a list holds it. A
+	 * new request replaces one that is still waiting. Null matches no preset, so it only withdraws
+	 * the waiting request.
+	 */
+	public static void scrollToVirtualGearPreset(
+		final RecyclerView recyclerView,
+		final VirtualGearPreset virtualGearPreset)
+	{
+		getOrInstallAdapter(recyclerView).scrollWhenListed(recyclerView, virtualGearPreset);
+	}
+
+	private static VirtualGearPresetAdapter getOrInstallAdapter(final RecyclerView recyclerView)
+	{
 		VirtualGearPresetAdapter adapter = (VirtualGearPresetAdapter) recyclerView.getAdapter();
 		if (adapter == null)
 		{
@@ -40,7 +62,7 @@
 			recyclerView.setAdapter(adapter);
 		}
 
-		adapter.updateViewModelList(virtualGearPresets);
+		return adapter;
 	}
 
 	@Override
@@ -59,6 +81,51 @@
 		SelectableItemSingleBinding itemBinding = SelectableItemSingleBinding
 			.inflate(getLayoutInflater(), parent, false);
 		return new VirtualGearPresetViewHolder(itemBinding);
+	}
+
+	private void scrollWhenListed(
+		final RecyclerView recyclerView,
+		final VirtualGearPreset virtualGearPreset)
+	{
+		if (mPresetScroll != null)
+		{
+			unregisterAdapterDataObserver(mPresetScroll);
+		}
+
+		mPresetScroll = new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				for (int i = 0; i < getItemCount(); i++)
+				{
+					if (getItem(i).getItem().equals(virtualGearPreset))
+					{
+						// Done after one match, so later list updates do not scroll again.
+						unregisterAdapterDataObserver(this);
+						mPresetScroll = null;
+						recyclerView.scrollToPosition(i);
+						return;
+					}
+				}
+			}
+
+			@Override
+			public void onItemRangeInserted(final int positionStart, final int itemCount)
+			{
+				onChanged();
+			}
+
+			@Override
+			public void onItemRangeChanged(final int positionStart, final int itemCount)
+			{
+				onChanged();
+			}
+		};
+		registerAdapterDataObserver(mPresetScroll);
+
+		// The preset may be listed already, in which case no change needs to be awaited.
+		mPresetScroll.onChanged();
 	}
 
 	static class VirtualGearPresetViewHolder
